The square move transition can only drop its tiles straight down. Every tile is sent twice the region height downward, and the stagger always starts from the bottom rows. Screens that want the picture to slide away upward or sideways, for example to follow the direction of navigation, have no option but to write a separate effect. The effect should accept a chosen exit direction: down, up, left or right. The tiles nearest the exit edge should leave first. Existing code that builds the effect without a direction must behave exactly as it does now.

Today the constructor cuts the region into a numX by numY grid of Sprite2 tiles. Tile (i, j) sits at (i * xWidth, j * yWidth) under a projection with the origin at the bottom left. It then schedules one POSITION tween per tile. The target keeps the tile's x and lowers its y by twice region.getRegionHeight(). The delay is (j*2+i)*(duration/max). Both the direction of travel and the order of the stagger are fixed inside that single Tween.to line. No caller can ask for anything else.

The one known caller, the EffectsCollection switch, builds the effect as new SquareMoveEffect(region, duration, manager, 6, 5). That call and its result must stay untouched. I keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing the downward direction. All the body that cuts tiles and schedules tweens moves into the new constructor unchanged, except for the tween scheduling.

To name a direction I add a small public enum nested in the class with DOWN, UP, LEFT and RIGHT. I considered a boolean pair or an int code like the constants in EffectsCollection. An enum makes the choice readable at the call site and cannot hold an out-of-range value. The tween loop switches on it. UP, LEFT and RIGHT have their own cases, and the default branch carries the current downward behaviour.

For the downward case the arithmetic stays the same as now. The target y is getY() minus region.getRegionHeight() * 2, and the order is j*2+i. I only pull the target into local targetX and targetY and the delay factor into a local order, and multiply by duration/max as before. So with the 6 by 5 grid and duration 1, max is 6. Tile (0,0) still starts at 0 and tile (5,4) still starts at 13/6 ≈ 2.17 s, falling over 0.2 s.

The other directions need a sensible stagger as well as a new target. Currently the bottom row (j = 0) leaves first when falling down, which is the row nearest the exit edge. I mirror that. For UP the row index is flipped, so order is (numY-1-j)*2+i. Tile (0,4), the top-left one, now starts at 0, and tile (5,0) gets order 8+5 = 13, which is again 13/6 s for the 6 by 5 grid. For LEFT the roles of the indices swap, so order is i*2+j and the target x is lowered by twice region.getRegionWidth(). For RIGHT the column index is flipped, giving (numX-1-i)*2+j, and x is raised by twice the width. Sideways travel uses the width rather than the height so a tile that starts anywhere on a full-screen region ends up off screen.

One consequence should be stated rather than hidden. With the 6 by 5 grid the largest order for LEFT or RIGHT is 5*2+4 = 14, compared with 13 for DOWN and UP. A sideways run therefore ends at 14/6 + 0.2 ≈ 2.53 s for duration 1, slightly later than a vertical one at about 2.37 s. I leave the scale at duration/max so the existing downward timing does not shift.

Passing null as the direction would throw from the switch. I do not add special handling. Callers that do not care about direction keep using the five-argument constructor, which always supplies DOWN. The tiles, the texture regions, updateAndDraw and dispose are untouched, since only where each tile heads and when it starts differ.

Two comments go stale and must be mended. The header says each tile slides straight down, so it now needs to mention the selectable direction and that down is the default. The comment above the tween claims each tile falls twice the region height, so it must describe the distance per axis and the order rule. I keep its worked figure for the default case, because that figure stays true.

A test should pin down that the five-argument constructor schedules, for a 6 by 5 grid with duration 1, a target of getY() minus twice the height and a delay of 13/6 for tile (5,4). It should also check that tile (0,4) under UP starts at 0 and rises. And it should check that under RIGHT tile (5,0) starts first and its target x lies twice the region width to the right.

@@ -1,8 +1,8 @@
 /*
  * Splits a captured screen region into a grid of tiles, cut as in SquareFadeEffect, and slides
- * each tile straight down in turn until the picture has dropped away. The constructor schedules
- * one position tween per tile on the given manager. updateAndDraw then draws the tiles wherever
- * the manager has moved them.
+ * each tile in turn towards one edge (down by default, or up, left or right) until the picture
+ * has moved away. The constructor schedules one position tween per tile on the given manager.
+ * updateAndDraw then draws the tiles wherever the manager has moved them.
  */
 package CalveDor;
 
@@ -21,10 +21,17 @@
 
 public class SquareMoveEffect implements TransitionEffect {
 	
+	/** Edge towards which the tiles slide; the tiles nearest that edge leave first. */
+	public enum Direction { DOWN, UP, LEFT, RIGHT }
+	
 	Sprite2[][] sprites;
 	Matrix4 projection;
 	
 	public SquareMoveEffect(TextureRegion region, float duration, TweenManager manager, int numX, int numY) {
+		this(region, duration, manager, numX, numY, Direction.DOWN);
+	}
+	
+	public SquareMoveEffect(TextureRegion region, float duration, TweenManager manager, int numX, int numY, Direction direction) {
 		sprites = new Sprite2[numX][numY];
 		projection = new Matrix4().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
@@ -48,10 +55,33 @@
 		for(int i = 0; i < numX; i++) {
 			for(int j = 0; j < numY; j++) {
 
-				// Each tile falls twice the region height over duration/5, starting after (2j+i) *
-				// duration/max. With the 6 by 5 grid and a duration of 1, tile (5,4) starts at
+				// Each tile slides twice the region height (up or down) or twice the region width
+				// (left or right) over duration/5, starting after order * duration/max. The order
+				// counts rows (or columns) away from the exit edge twice, plus the other index.
+				// Down uses 2j+i: with the 6 by 5 grid and a duration of 1, tile (5,4) starts at
 				// 13/6 ≈ 2.17 s.
-				Tween.to(sprites[i][j], SpriteAccessorForLibrary.POSITION, duration/5).target(sprites[i][j].getX(), sprites[i][j].getY() - (region.getRegionHeight()) * 2).delay((j*2+i)*(duration/max)).start(manager);
+				float targetX = sprites[i][j].getX();
+				float targetY = sprites[i][j].getY();
+				int order;
+				switch(direction) {
+					case UP:
+						targetY += region.getRegionHeight() * 2;
+						order = (numY-1-j)*2+i;
+						break;
+					case LEFT:
+						targetX -= region.getRegionWidth() * 2;
+						order = i*2+j;
+						break;
+					case RIGHT:
+						targetX += region.getRegionWidth() * 2;
+						order = (numX-1-i)*2+j;
+						break;
+					default:
+						targetY -= region.getRegionHeight() * 2;
+						order = j*2+i;
+						break;
+				}
+				Tween.to(sprites[i][j], SpriteAccessorForLibrary.POSITION, duration/5).target(targetX, targetY).delay(order*(duration/max)).start(manager);
 			}
 		}
 	}
